When the privacy or terms dialog cannot finish its job, the log says nothing. A failed acceptance of terms shows a toast, but its cause is thrown away. A closed privacy statement or terms dialog with nobody to report to simply goes quiet. Each of these cases should leave a log entry naming the network, so a stuck connection can be diagnosed. What users see stays as it is.

Three outcomes vanish here today. In accept(), the error handler passed to subscribe takes the throwable as an implicit parameter and never looks at it, so a timeout, a refused request and a parsing fault all end in the same TERMS_ACCEPT_FAILED toast. In the privacy dialog, the safe cast to ResultHandler followed by a safe call does nothing at all if the activity is null or of another type. In the terms dialog, dismissListener?.invoke() is just as quiet when no listener is set. The last two matter because whoever waits for the report probably keeps waiting, and nothing records why.

I use the platform Log class, since the file already rests on Android and needs nothing more. The terms dialog can log under its existing TAG. The privacy dialog's TAG is 30 characters long, beyond the 23 that older Android versions allow for a log tag and that lint checks for, so it gets a shorter private one. TAG itself keeps its value, because the network selection activity uses it for the fragment transaction and the back stack. I prefer warnings to exceptions for the missing receivers: throwing while a dialog closes would turn a diagnostic into a crash.

Take a network with eid net-7 whose acceptance fails with a SocketTimeoutException carrying the message timeout. At present the user gets the toast and the log gets nothing from this code. With the change the same toast appears, preceded by a warning that accepting the terms of network net-7 failed, with java.net.SocketTimeoutException: timeout in the text and the throwable attached. I put the error in the message as well because Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. For a privacy dialog on net-7 with no activity attached, today's cast yields null and nothing happens; afterwards a warning names net-7 and a null host.

Order matters in the failure handler. requireContext() throws if the fragment is detached by the time the answer arrives, so the warning has to come before the toast or the real cause would be lost again. I leave that toast behaviour alone. Debug entries before the request and on success also make it possible to tell an unanswered request from a failed one. A read-only terms dialog has nothing to accept, so a missing listener there is probably normal and should not raise a warning. The network selection activity opens its terms dialog with readOnly false and sets a listener, so its ordinary path stays free of warnings.

A test should pin down that a host implementing ResultHandler still gets exactly one call with the eid, and that a set listener is still invoked. It should also check that a failing acceptTerms logs the throwable while the dialog stays open, and that only a dialog that is not read-only warns about a missing listener. The log entries carry the eid and the terms' name, never the text of the privacy statement.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -54,11 +55,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? ResultHandler)?.onPrivacyStatementDialogDismissed(networkEid)
+        val host = activity
+        if (host is ResultHandler) {
+            host.onPrivacyStatementDialogDismissed(networkEid)
+        } else {
+            // Nobody learns that the statement was seen, so at least leave a trace of it.
+            Log.w(LOG_TAG, "Privacy statement of network $networkEid closed, " +
+                "but host ${host?.javaClass?.name} takes no result")
+        }
     }
 
     companion object {
         const val TAG = "PrivacyStatementDialogFragment"
+        /** TAG is longer than the 23 characters older Android versions allow for a log tag. */
+        private const val LOG_TAG = "PrivacyStatementDialog"
 
         fun getInstance(networkEid: String, privacyStatement: String) = PrivacyStatementDialogFragment().apply {
             this.networkEid = networkEid
@@ -103,9 +113,16 @@
     }
 
     private fun accept() {
+        Log.d(TAG, "Sending acceptance of terms \"$termsName\" for network $networkEid")
         VallelixApplication.appComponent.api.acceptTerms(networkEid)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dismissAllowingStateLoss() }, {
+            .subscribe({
+                Log.d(TAG, "Terms of network $networkEid accepted")
+                dismissAllowingStateLoss()
+            }, { error ->
+                // Logged before the toast, which throws if the fragment is detached by now. The error is
+                // in the message too, as Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "Accepting the terms of network $networkEid failed: $error", error)
                 // The dialog stays open on failure, so the user can accept again.
                 Toast.makeText(requireContext(), R.string.TERMS_ACCEPT_FAILED, Toast.LENGTH_LONG).show()
             })
@@ -114,7 +131,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the fragment's own dismiss handling.
-        dismissListener?.invoke()
+        val listener = dismissListener
+        if (listener != null) {
+            listener()
+        } else if (!readOnly) {
+            Log.w(TAG, "Terms dialog of network $networkEid closed with no dismiss listener set")
+        }
     }
 
     companion object {
